The course list in My Study can only ever show every course: the list loader already knows how to send a keyword and a recent-courses flag, but nothing can ask for them, and paging always drops them. Users should be able to search their courses by keyword and restrict the list to recent ones. Load-more must keep following whichever search produced the list on screen. A failed refresh or search must leave paging where the shown list is, so the next load-more neither repeats nor skips pages. Plain refresh and load-more must behave as they do now.

Today `loadRecords` takes a keyword, a page size and a recent flag, and it puts `keyWord` and `recentFlag` into the request when asked. The only caller inside the presenter is `reloadList`, and it hard-codes `null`, `null`, `false`. So the server-side filtering is plumbed through but unreachable. From what I know of the program, the fragment only ever calls `reloadList(true)` and `reloadList(false)`, so there is no path from the screen to a filtered list at all.

Adding a search entry point is not enough by itself. Paging state lives only in `pageNumber`. If a search started page 1 with a keyword, the next `reloadList(false)` would go back through the hard-coded `null` and fetch page 2 of the unfiltered list, appending unrelated courses to the search results. The query has to be remembered next to the page position, and load-more has to reuse it.

There is a second, older weakness that search makes much worse. A reload sets `pageNumber = 1` before the request is sent. Only the load-more path waits for success before moving the counter. Suppose the view has appended pages 1 to 3, so `pageNumber` is 3, and a refresh fails. `onError` shows the error and the view probably keeps its three pages. But `pageNumber` is now 1, so the next load-more asks for page 2 and appends it a second time. With search the mismatch is worse still: a failed search would leave a new keyword paired with an old list. I therefore want the page number and the query to be committed together, and only when a response succeeds. That mirrors what the file already does for load-more.

That leads to two pairs of state. `loadedKeyWord` and `loadedRecent` describe the pages the view is actually showing. They change only in the success branch of `onNext`, alongside `pageNumber = requestedPage`. `requestedKeyWord` and `requestedRecent` describe the latest fresh list someone asked for. Load-more continues the loaded query from `pageNumber + 1`. A reload repeats the requested query from page 1. So after a failed search, pull-to-refresh retries that search, which is what the user typed, while load-more keeps extending the list on screen. I considered a single set of query fields. With those, a failed search would either be forgotten on refresh or corrupt load-more, depending on when the fields are written. Two pairs are the smallest state that gets both right.

To let the success branch commit the query, `loadRecords` marks `keyWord` and `getRecent` `final`. The anonymous `Subscriber` captures them, and the file already writes `final int requestedPage` in the older explicit style. The reload branch then only computes `requestedPage = 1` and no longer touches `pageNumber`. The success branch assigns `pageNumber`, `loadedKeyWord` and `loadedRecent` in one place. The existing example comment in the load-more branch stays true as written.

The new entry points are `searchList(String)`, `showRecentOnly(boolean)` and `clearSearch()`, named for the fragment to call. Each one updates the requested pair and starts a reload. A new keyword keeps the current recent flag, and toggling recent keeps the current keyword, so the two filters combine. `clearSearch` resets both and sends exactly the request `reloadList(true)` sends today. Each checks `isViewAttached()` before writing anything. Otherwise a call with no view would change the requested query while `loadRecords` silently sends nothing. That matches the rule the file states that a detached call leaves state unchanged.

Keywords are normalised in a small static helper. Surrounding spaces are trimmed, and a null or blank keyword becomes `null`. `loadRecords` already omits `keyWord` when it is null, so a blank search box lists everything instead of sending an empty string the server might treat as a literal filter. I do not rewrite `loadRecords` to read the fields itself. Keeping it parameterised keeps one place that builds the request, and the callers decide which query they mean.

I also add read-only accessors: `getKeyWord`, `isRecentOnly` and `isFiltered`. They report the loaded query, so the view can label the list or show an empty-search message consistent with what it displays. They do not touch the view interface. `showCourses` and `showLoadError` keep their signatures, so nothing outside the presenter has to change for the existing calls to compile.

Here are the concrete requests. Before any search, `reloadList(true)` still sends `pageNumber` 1 and `pageSize` 10 with no `keyWord` and no `recentFlag`. `reloadList(false)` after page 1 still sends `pageNumber` 2 and `pageSize` 10. Both match today, because the requested and loaded fields start as `null` and `false`. Calling `searchList("  safety ")` sends `keyWord` "safety", `pageNumber` 1 and `pageSize` 10. On success `pageNumber` is 1 and `loadedKeyWord` is "safety". The next load-more sends `keyWord` "safety" with `pageNumber` 2, where today it would have had no way to carry the keyword. If `showRecentOnly(true)` follows, the request also carries `recentFlag` "1".

Now the failure case, with pages 1 to 3 shown and `pageNumber` 3. Under the present lines, a failed `reloadList(true)` leaves `pageNumber` at 1, and the next load-more requests page 2. Under the new lines, `pageNumber` stays 3 and the loaded query is unchanged, so the next load-more requests page 4 of the same query. If `searchList("fire")` fails instead, load-more still asks for page 4 of the unfiltered list, and a refresh asks for page 1 with `keyWord` "fire". This is the one change plain callers can notice: after a failed refresh, load-more continues from the shown position instead of from page 2.

Cancellation interacts with this as well. Every call still unsubscribes `listSubscription` first, so a newer request drops an older response. Suppose the user starts a search and triggers load-more before it answers. The search is cancelled, and load-more fetches the next page of the loaded query, which is what is on screen. Because nothing was committed, the list stays consistent, and the requested keyword is still remembered for the next refresh. A cancelled reload likewise no longer resets `pageNumber`.

There is one subtle case. A successful response with a server-side `code` failure goes through the `else` branch to `showLoadError` and commits nothing, exactly like `onError`. So "success" for committing means the same explicit `true` from `handleResponseCode` that the file already requires. The last-page computation from `current` and `pages` is untouched. An empty search result with `pages` 0 and `current` 1 still reports the last page, so the view shows an empty search without offering more.

Several comments go false and need mending. The file header says `reloadList` always sends no keyword and that a reload resets the counter. The `pageNumber` javadoc calls it the last requested page and says a reload resets it. The comment above the reload branch says the reset happens before sending. The `recentFlag` comment says `reloadList` never asks for it. The success-branch comment mentions only load-more. I also add a short note in `onError` that failure commits nothing. `detachView` and the evaluation path need no change; `addEvaluation` still only notifies the view.

A test should pin down several things. The request sent by `reloadList(true)` and `reloadList(false)` before any search must be unchanged. The keyword must be trimmed, and a blank one must be dropped. Load-more after a successful search must carry the keyword and recent flag. After a failed reload or search, `pageNumber` and the loaded query must stay where they were, while a following reload uses the requested query. Calls made while no view is attached must change neither request state nor the requests sent.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's own course list a page at a time and submits evaluations, delivering results to
- * an attached MyCourseView on the main thread. reloadList is the entry for paging and always sends
- * no keyword, the default page size and no recent flag. The page position lives in pageNumber,
- * which a reload resets and only a successful response advances, so a failed load-more can be
- * retried for the same page. Each request cancels its own earlier subscription first, and
- * detachView cancels all of them so no callback reaches a departed view.
+ * an attached MyCourseView on the main thread. reloadList is the entry for paging; searchList,
+ * showRecentOnly and clearSearch start a fresh list for a keyword or the recent filter, always with
+ * the default page size. The page position lives in pageNumber and the query of the shown pages in
+ * loadedKeyWord and loadedRecent; only a successful response changes them, so a failed reload,
+ * search or load-more leaves paging on the list the view still shows and can be retried. Each
+ * request cancels its own earlier subscription first, and detachView cancels all of them so no
+ * callback reaches a departed view.
  */
 package com.galrenex.system.training.ui.main.myStudy.myCourse;
 
@@ -34,19 +36,42 @@
      */
     private Subscription evaluationSubscription;
     /**
-     * 1-based number of the last requested page. A reload resets it and each successful load-more
-     * advances it by one.
+     * 1-based number of the last page that loaded. A successful reload sets it to 1 and each
+     * successful load-more advances it by one; a failed or cancelled request leaves it alone.
      */
     private int pageNumber = 1;
+    /**
+     * Keyword and recent flag of the latest fresh list that was asked for. A reload repeats this
+     * query, so a refresh after a failed search tries that search again.
+     */
+    private String requestedKeyWord;
+    private boolean requestedRecent;
+    /**
+     * Keyword and recent flag of the pages the view is showing. They change only together with
+     * pageNumber when a response succeeds, so a load-more always continues the list on screen.
+     */
+    private String loadedKeyWord;
+    private boolean loadedRecent;
 
     public MyCoursePresenter(TrainingRepository model, RxBus eventBus) {
         super(model, eventBus);
     }
 
     /**
+     * Trims the keyword; null or blank becomes null so the request carries no keyword at all.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 分页获取本人的课程列表
      */
-    private void loadRecords(boolean isReload, String keyWord, Integer pageSize, boolean getRecent) {
+    private void loadRecords(boolean isReload, final String keyWord, Integer pageSize, final boolean getRecent) {
         // With no view attached nothing is sent and pageNumber is left unchanged.
         if (!isViewAttached()) {
             return;
@@ -56,23 +81,23 @@
         // pages cannot arrive out of order.
         SubscriptionUtils.unsubscribeIfNeeded(listSubscription);
         JSONObject jsonObject = new JSONObject();
-        // A reload resets pageNumber before the request is sent; a load-more advances it only when
-        // its page arrives.
+        // A reload asks for page 1 and a load-more for the page after pageNumber; neither touches
+        // pageNumber until its page arrives.
         final int requestedPage;
         if (isReload) {
-            pageNumber = 1;
             requestedPage = 1;
         } else {
             // Example: after page 1 has loaded, pageNumber is 1 and load-more requests page 2; if
             // that request fails, pageNumber stays 1 and the next load-more asks for page 2 again.
             requestedPage = pageNumber + 1;
         }
+        // The keyword arrives already trimmed; a null keyword means an unfiltered list.
         if (keyWord != null) {
             jsonObject.put("keyWord", keyWord);
         }
         jsonObject.put("pageNumber", requestedPage);
-        // recentFlag is sent only on request; reloadList never asks for it, so those requests omit
-        // the flag.
+        // recentFlag is sent only on request; it is set once showRecentOnly(true) has been asked
+        // for, and every request of an unfiltered list omits the flag.
         if (getRecent) {
             jsonObject.put("recentFlag", "1");
         }
@@ -95,6 +120,7 @@
                     public void onError(Throwable e) {
                         if (getView() != null) {
                             Logger.log("getSelectPageByOwner  onError==" + e.getMessage());
+                            // A failed request commits neither page nor query.
                             getView().showLoadError(BasePresenter.getErrorMessage(e));
                         }
                     }
@@ -109,9 +135,12 @@
                         Boolean success = handleResponseCode(courseListBean.getCode());
                         Logger.log("getSelectPageByOwner  onNext==" + new Gson().toJson(courseListBean));
                         if (success != null && success) {
-                            // Committing the page number inside the success branch is what keeps a
-                            // failed or cancelled load-more from skipping a page.
+                            // Committing the page number and the query inside the success branch is
+                            // what keeps a failed or cancelled reload, search or load-more from
+                            // skipping or repeating a page.
                             pageNumber = requestedPage;
+                            loadedKeyWord = keyWord;
+                            loadedRecent = getRecent;
                             SelectPageByOwnerListBean.DataBean data = courseListBean.getData();
                             int pages = data.getPages();
                             int current = data.getCurrent();
@@ -194,9 +223,73 @@
     }
 
     /**
-     * true restarts from page 1; false asks for the page after pageNumber.
+     * true restarts the latest requested query from page 1; false asks for the page after
+     * pageNumber of the query the view is showing.
      */
     void reloadList(boolean isReload) {
-        loadRecords(isReload, null, null, false);
+        if (isReload) {
+            loadRecords(true, requestedKeyWord, null, requestedRecent);
+        } else {
+            loadRecords(false, loadedKeyWord, null, loadedRecent);
+        }
+    }
+
+    /**
+     * Starts a new list from page 1 filtered by the given keyword. Surrounding spaces are ignored
+     * and a null or blank keyword lists every course again. The recent filter of the current query
+     * is kept.
+     */
+    void searchList(String keyWord) {
+        if (!isViewAttached()) {
+            return;
+        }
+        requestedKeyWord = normalizeKeyWord(keyWord);
+        loadRecords(true, requestedKeyWord, null, requestedRecent);
+    }
+
+    /**
+     * Starts a new list from page 1 limited, or no longer limited, to recent courses. The keyword
+     * of the current query is kept.
+     */
+    void showRecentOnly(boolean recentOnly) {
+        if (!isViewAttached()) {
+            return;
+        }
+        requestedRecent = recentOnly;
+        loadRecords(true, requestedKeyWord, null, requestedRecent);
+    }
+
+    /**
+     * Drops the keyword and the recent filter and lists every course from page 1, the same request
+     * reloadList(true) sends before any search.
+     */
+    void clearSearch() {
+        if (!isViewAttached()) {
+            return;
+        }
+        requestedKeyWord = null;
+        requestedRecent = false;
+        loadRecords(true, null, null, false);
+    }
+
+    /**
+     * Keyword of the pages the view is showing, or null when they are not filtered by keyword.
+     */
+    String getKeyWord() {
+        return loadedKeyWord;
+    }
+
+    /**
+     * Whether the pages the view is showing are limited to recent courses.
+     */
+    boolean isRecentOnly() {
+        return loadedRecent;
+    }
+
+    /**
+     * Whether the pages the view is showing come from a keyword or recent filter.
+     */
+    boolean isFiltered() {
+        return loadedKeyWord != null || loadedRecent;
     }
 }
